SchoolListActivity always starts on its first tab. A screen that already knows which company type the user wants can only open the full list and leave the user to find the tab.

Callers of `start` should be able to pass an optional company type code, so that the list opens on that type's page when it first arrives. The matching tab should be highlighted and scrolled into view, and the request should survive a recreation while the list is loading. An unknown code, or none, should open the list as today. Whenever the tabs are set up, the highlight should match the open page.

Today `start` takes a context, a title and a `sysDictAppCode`, and puts the last two into the intent as extras. Nothing in that intent says which company type the caller has in mind, so the activity cannot open anywhere but at its default page. The fixed position appears again in `setupTabs`, where the indicator and the bold text go to the tab with `i == 0`. The comment there says that this matches the page the pager opens on.

The feature therefore has two halves. The request has to travel from the caller to the moment when the pages exist, and the tab styling has to stop assuming index 0. Doing only the first half would show the requested page under a highlighted first tab, which is worse than having no option at all.

I want the caller to pass a type code and not a page index. The pages come from a list that is delivered at runtime, so a caller has no sound way to know positions in advance. A code identifies the type wherever it ends up in the list. It is also the value that a screen dealing with company types probably already holds.

For the entry point I add a fourth parameter, `companyTypeCode`, to `start`, with a default of null. `FunctionButtonClickListener` calls `start` from Kotlin, and a call with the present three arguments still compiles and means the same. I also add `@JvmOverloads`, because Java code ignores Kotlin defaults and would otherwise lose the three-argument form. Null means that no type is requested, so it stays distinct from every real code.

Inside the activity the request lives in `pendingTypeCode`. I treat it as something to be used once. When the first list with pages arrives, `openPendingType` reads the field, clears it and looks for the matching entry. If a later delivery rebuilds the pages, the old request does not pull the user back to that type. Such a rebuild chooses its page as it does today, and I leave that alone.

Where the page is selected matters. It has to come after the adapter is assigned, since without an adapter there are no pages to select. I put it before `typeTabLayout.setupWithViewPager(pagerView)`, because that call makes the tab layout select the tab of the pager's current item. On the first list, the tabs are thus created with the right one selected, and `SchoolTabListener` is not yet registered by `setupTabs` to see an intermediate change.

The alternative is to call `setCurrentItem` after `setupTabs` and let `SchoolTabListener` move the highlight, as it presumably does when the user swipes. That would leave `i == 0` untouched, but the opening state would depend on how the listener restyles two tabs. I prefer that `setupTabs` asks the tab layout which tab is selected and styles that one directly.

In `setupTabs` the selected index becomes `openTab`, computed as `maxOf(typeTabLayout.selectedTabPosition, 0)`. `selectedTabPosition` is -1 when nothing is selected, and the lower bound then keeps the highlight on the first tab as now. `SchoolListObserver2` also reaches this function through `triggerSetupTabs`, after its own `setupWithViewPager` call. It sees the same highlight as before whenever its pager is on the first page, and a correct one otherwise.

Suppose the list holds the codes "", "101", "102" and "103", in that order, and a caller wants "102". At present the caller cannot say so, and the bold text and visible `indexView` go to index 0. With the new code, `indexOfFirst` gives 2, `setCurrentItem(2, false)` moves the pager without animation, `openTab` is 2, and the third tab gets the indicator and the bold text.

Now suppose the caller passes "999", which the same list does not contain. `indexOfFirst` gives -1, the condition `page > 0` fails, and the pager is left where it is, on its first page. The result is the same as with no code at all. A match at index 0 takes the same path, because a pager with a fresh request is already there. I show no message for an unknown code, since the user can still pick any tab.

Recreation needs care because the intent is kept with the activity. If `initViews` always read the extra, rotating the device after the user had moved to another type would apply the old request again. So `initViews` reads the extra only when `savedInstanceState` is null, and otherwise reads the value stored by `onSaveInstanceState`. After the request has been used, that value is null, and the pager's own restored position stands. This assumes that the base class passes the real bundle to `initViews`, which is probably so but should be checked.

Ignoring the extra on every recreation would be simpler, but it loses the request when the device is rotated before the list arrives. In that case `pendingTypeCode` still holds "102", the bundle carries it over, and the new instance applies it to its first list. Restored positions also gain from `openTab`: a pager that comes back on index 2 no longer gets its highlight on index 0.

The tab strip is scrollable, so a type far to the right could be open while its tab is out of view. The tab layout computes its scroll offset from the measured widths of the tabs, and these are not available until the new custom views have been laid out. I therefore post a call to `setScrollPosition`, which runs after that layout. It reads the selected position when it runs, so a quick tap in between is respected, and it is skipped when the first tab is open.

A test should start the activity with "102" against the list above and check that the pager's current item is 2, and that only the third tab has its `indexView` made visible by `setupTabs`. It should repeat this with "999" and with three arguments, expecting index 0 both times. Two recreation cases complete it: one before the list arrives, where the first list must still open on "102", and one after the user has moved to "103", where the first rebuilt pager must stay on index 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed list of schools, one pager page per company type. Callers open it through start,
- * which puts the title and sysDictAppCode extras that initViews reads. An activity-scoped
+ * which puts the title and sysDictAppCode extras that initViews reads, and optionally the code of
+ * the company type whose page is opened when the first list arrives. An activity-scoped
  * SchoolViewModel is asked for the list with an empty type code, and each delivery rebuilds
  * tabTitles and fragments in step, so index n of both describes the same page. The tab layout is
  * then bound to the pager, and setupTabs swaps every tab for a custom view. The companion
@@ -34,6 +35,10 @@
     private val tabTitles = ArrayList<String>()
     private var sysDictAppCode = ""
 
+    // Code of the company type to open first, or null when none was asked for or the request has
+    // already been used.
+    private var pendingTypeCode: String? = null
+
     lateinit var mViewModel: SchoolViewModel
 
     public override fun getCachedView(id: Int): View? = super.getCachedView(id)
@@ -44,10 +49,24 @@
         @JvmStatic fun getSysDictAppCode(a: SchoolListActivity) = a.sysDictAppCode
         @JvmStatic fun triggerSetupTabs(a: SchoolListActivity) = a.setupTabs()
 
-        fun start(context: Context, title: String, sysDictAppCode: String) {
+        private const val EXTRA_COMPANY_TYPE = "companyTypeCode"
+        private const val STATE_PENDING_TYPE = "pendingTypeCode"
+
+        /**
+         * Opens the school list. With a companyTypeCode the list opens on the page of that company
+         * type; without one, or with a code the list does not contain, it opens on the first page.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String,
+            sysDictAppCode: String,
+            companyTypeCode: String? = null
+        ) {
             val mIntent = Intent(context, SchoolListActivity::class.java)
             mIntent.putExtra("sysDictAppCode", sysDictAppCode)
             mIntent.putExtra("title", title)
+            mIntent.putExtra(EXTRA_COMPANY_TYPE, companyTypeCode)
             context.startActivity(mIntent)
         }
     }
@@ -56,6 +75,13 @@
 
 
         sysDictAppCode = intent.getStringExtra("sysDictAppCode")
+        // The intent outlives a recreation, so its request counts only on the first creation.
+        // Afterwards the saved state tells whether the request is still waiting for a list.
+        pendingTypeCode = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_COMPANY_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TYPE)
+        }
         val title = intent.getStringExtra("title")
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitleTxt(title)
@@ -118,6 +144,9 @@
                         }
 
                     }
+                    // Must come after the adapter is set and before the tabs are created, so that
+                    // the tab layout starts with the tab of the requested page selected.
+                    openPendingType(companyTypeList)
                     // The adapter defines no page titles, so the tabs created here have no text
                     // until the loop below sets it.
                     typeTabLayout.setupWithViewPager(pagerView)
@@ -150,9 +179,33 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Non-null only while the request waits for a list. Once it has been used, the pager's own
+        // saved state decides which page a recreated activity shows.
+        outState?.putString(STATE_PENDING_TYPE, pendingTypeCode)
+    }
+
+    /**
+     * Moves the pager to the page of the requested company type, if there is one. The list must be
+     * in the order of the pages. The request is used up even when no type matches, so a later
+     * delivery does not move the user.
+     */
+    private fun openPendingType(companyTypeList: List<CompanyTypeList>) {
+        val typeCode = pendingTypeCode ?: return
+        pendingTypeCode = null
+        val page = companyTypeList.indexOfFirst { type -> type.company_type_code == typeCode }
+        // -1 means an unknown code, and 0 is where the pager opens anyway.
+        if (page > 0) {
+            pagerView.setCurrentItem(page, false)
+        }
+    }
+
     private fun setupTabs() {
 
         val tabsCount: Int = typeTabLayout.tabCount
+        // The position is -1 when no tab is selected; the first tab is marked then.
+        val openTab = maxOf(typeTabLayout.selectedTabPosition, 0)
         for (i in 0 until tabsCount) {
             val tab = typeTabLayout.getTabAt(i)
             if (tab != null) {
@@ -162,9 +215,9 @@
                 val tlText = tabView.findViewById<TextView>(R.id.textview)
                 tlText.text = tabTitles[i]
                 tab.customView = tabView
-                // Only the first tab starts with the indicator shown and bold text, matching the
-                // page the pager opens on.
-                if (i == 0) {
+                // Only the selected tab starts with the indicator shown and bold text, matching
+                // the page the pager opens on.
+                if (i == openTab) {
                     tabView.findViewById<View>(R.id.indexView).visibility = View.VISIBLE
                     val tp = tlText.paint
                     tp?.isFakeBoldText = true
@@ -174,6 +227,14 @@
 
         typeTabLayout.addOnTabSelectedListener(SchoolTabListener(this))
 
+        if (openTab > 0) {
+            // The scroll offset depends on the widths of the new tab views, which are known only
+            // after the next layout, so the tab is brought into view from a posted call.
+            typeTabLayout.post {
+                typeTabLayout.setScrollPosition(typeTabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+
     }
 
 }
